Asking for the size of a path that does not exist quietly creates an empty file there. That suits callers who want the file to exist afterwards, but it is wrong for callers who only want to check a size, such as the image-size limit before an upload. A mistyped or stale path then leaves stray empty files behind, and it can throw and log a failure when the parent folder is missing. The byte, unit and text size queries should let the caller measure without changing anything on disk. Today's behaviour must stay the default.

The three public entry points, getSizeIn, getPathSize and getPathSizeText, share one shape. Each builds a File from the path and checks isDirectory. It then calls getDirSize or getFileSize inside a try. Any exception is logged and the total is left at 0. A path that does not exist is not a directory, so it always goes to getFileSize. There, the else branch of file.exists() calls file.createNewFile() and logs "文件不存在!". The result is 0, but a file has been written to disk.

That side effect is documented in the header comment and in the Javadoc of getFileSize, so it is deliberate, not an accident. Some caller probably relies on it. Still, it is the only mode on offer. The program mostly uses this for read-only checks. The activities call getSizeIn with a path resolved from a camera or gallery Uri and unit 3, then compare the result against 5. A size limit has no reason to create files. If the resolved path is stale or wrong, the check leaves an empty file at that location. If the parent directory is missing, createNewFile throws. The catch then prints a stack trace and logs "获取失败!" for what is really an ordinary "no such file" case.

What I want is an option, chosen by the caller, to measure without creating anything. The present behaviour stays the default so the existing calls keep doing exactly what they do. I will give each of the three public methods a sibling that takes a boolean createMissing. The current one-argument or two-argument forms become one-line delegates that pass true. The new overload holds the body that exists today, with the flag threaded into the walk.

I considered simply removing the creation, since a measuring utility arguably should not write. The comments state the creation as intended behaviour, though, and some caller may depend on the file existing after the check. Flipping the default would change what current callers get, which this task does not ask for. A separate "exists" pre-check in each public method is also no good. It would only cover the top-level path and would duplicate the decision that getFileSize already makes. The flag belongs where the creation happens.

So the flag goes into the two private walkers. getFileSize(File, boolean) wraps the createNewFile call in if (createMissing). The "文件不存在!" log stays unconditional, because the path really is missing either way. The size stays 0 in both cases. getDirSize(File, boolean) passes the flag to its recursive call and to getFileSize for each child. Because both are private, changing their signatures affects nothing outside the class. Keeping them as single methods with a parameter is simpler than keeping a flagless copy of each.

Inside a directory walk the flag hardly matters. The children come from listFiles, so they existed a moment ago. A child deleted between the listing and the measurement would reach the else branch, though. In read-only mode it should not be recreated, so threading the flag all the way down is correct rather than decorative.

Error handling should stay as it is. In the new overloads the catch block still logs and prints the stack trace, and the partial sum is still discarded in favour of 0. The only difference is that one source of exceptions, createNewFile on a missing parent, cannot occur when createMissing is false. Any other failure, such as a FileInputStream that cannot be opened, still sends the whole path to 0.

Here is an example with an existing directory and a missing path inside it, measured through getSizeIn with unit 3. Today the call creates an empty file at that path, measures it as 0 and returns convertSize(0, 3), which is 0.0. With the default form after the change, the result and the file on disk are the same. With createMissing false the result is still 0.0, and the file system is untouched afterwards.

Now the same call for a path whose parent directory does not exist. Today createNewFile throws, the catch prints the trace and logs "获取失败!", and the method returns 0.0. With createMissing false, getFileSize never calls createNewFile. It logs "文件不存在!" and returns 0, and the method returns 0.0 without reaching the catch. The number is the same, and the log now says what actually happened.

For getPathSizeText in read-only mode, a missing file gives formatSize(0), which is "0B", just as today. An existing 1536-byte file gives "1.50KB" whichever flag is passed, because the exists branch does not look at the flag.

The callers in the activities compile unchanged. getSizeIn(String, int) still exists and now delegates with true, so their results and side effects stay identical. Moving them to the read-only form would be a reasonable follow-up. It is a behavioural choice for those screens, however, and this change should only make it possible. The new overloads differ in arity from the old ones, so there is no overload ambiguity. convertSize and formatSize are untouched.

Comments have to follow the code. The header says measuring a missing file creates it. After the change that is only the default, so I will say so and mention the flag. The Javadoc on getFileSize says "文件不存在时创建空文件". That becomes conditional, so I will reword it. The inline comment in the else branch describes createNewFile throwing for a missing parent, and it needs to say this only happens when creation is requested. The new public overloads get Javadoc describing the flag.

For tests I would use a temporary directory. Measuring a missing child with createMissing false should return 0 and leave File.exists() false. With the old signature it should return 0 and leave the file present. A missing child under a missing parent with createMissing false should return 0 and create no parent or file. A directory containing a few files of known length should give the same byte total from getPathSize with either flag, and the matching formatSize text from getPathSizeText.

One thing remains to check: nothing else in the program calls the private walkers reflectively or through a subclass. That is very unlikely for private static helpers, so I will treat the signature change as purely local.

@@ -2,7 +2,9 @@
  * Measures the bytes of a file or a whole directory tree and turns the total into text or into a
  * number in a chosen unit. getSizeIn, getPathSize and getPathSizeText share one pattern: they walk
  * with getDirSize or getFileSize, and if any step throws, they log it and use 0 for the entire
- * path, discarding any partial sum. Measuring a missing file creates it empty as a side effect.
+ * path, discarding any partial sum. By default measuring a missing file creates it empty as a
+ * side effect; each of the three also has a form taking a createMissing flag, and passing false
+ * measures a missing file as 0 without touching the file system.
  */
 package com.vallania.ordersystem.util;
 
@@ -28,13 +30,22 @@
      * 获取单位化后的文件大小
      */
     public static double getSizeIn(String path,int unit){
+        return getSizeIn(path, unit, true);
+    }
+
+    /**
+     * 获取单位化后的文件大小
+     *
+     * @param createMissing whether a missing file is created empty; false only measures it as 0
+     */
+    public static double getSizeIn(String path,int unit,boolean createMissing){
         File file = new File(path);
         long fileS = 0;
         try {
             if (file.isDirectory()){
-                fileS = getDirSize(file);
+                fileS = getDirSize(file, createMissing);
             }else{
-                fileS = getFileSize(file);
+                fileS = getFileSize(file, createMissing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,13 +58,22 @@
      * 获取文件大小(单位B)
      */
     public static long getPathSize(String path) {
+        return getPathSize(path, true);
+    }
+
+    /**
+     * 获取文件大小(单位B)
+     *
+     * @param createMissing whether a missing file is created empty; false only measures it as 0
+     */
+    public static long getPathSize(String path, boolean createMissing) {
         File file = new File(path);
         long filesize = 0;
         try {
             if (file.isDirectory()) {
-                filesize = getDirSize(file);
+                filesize = getDirSize(file, createMissing);
             } else {
-                filesize = getFileSize(file);
+                filesize = getFileSize(file, createMissing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +85,7 @@
     /**
      * 递归计算目录内容的总大小
      */
-    private static long getDirSize(File file) throws Exception
+    private static long getDirSize(File file, boolean createMissing) throws Exception
     {
         // listFiles returns null for an unreadable directory, which then counts as 0 and the
         // rest of the walk goes on.
@@ -74,12 +94,14 @@
         if (children == null) {
             return size;
         }
+        // createMissing is passed down so a child removed during the walk is not recreated
+        // when the caller asked for a read-only measurement.
         for (int i = 0; i < children.length; i++)
         {
             if (children[i].isDirectory()){
-                size += getDirSize(children[i]);
+                size += getDirSize(children[i], createMissing);
             }else{
-                size += getFileSize(children[i]);
+                size += getFileSize(children[i], createMissing);
             }
         }
         return size;
@@ -92,13 +114,24 @@
      * @return 大小
      */
     public static String getPathSizeText(String path) {
+        return getPathSizeText(path, true);
+    }
+
+    /**
+     * 获取文件大小(单位以适合的单位显示)
+     *
+     * @param path 文件路径
+     * @param createMissing whether a missing file is created empty; false only measures it as 0
+     * @return 大小
+     */
+    public static String getPathSizeText(String path, boolean createMissing) {
         File file = new File(path);
         long filesize = 0;
         try {
             if (file.isDirectory()) {
-                filesize = getDirSize(file);
+                filesize = getDirSize(file, createMissing);
             } else {
-                filesize = getFileSize(file);
+                filesize = getFileSize(file, createMissing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,9 +142,9 @@
     }
 
     /**
-     * 获取文件大小，文件不存在时创建空文件
-     */
-    private static long getFileSize(File file) throws Exception
+     * 获取文件大小，文件不存在时按createMissing决定是否创建空文件
+     */
+    private static long getFileSize(File file, boolean createMissing) throws Exception
     {
         long size = 0;
         if (file.exists()){
@@ -122,9 +155,12 @@
             size = file.length();
             fis.close();
         }else{
-            // A missing path is created as an empty file and counts as 0. If its parent directory
-            // is missing, createNewFile throws and the whole measurement falls back to 0.
-            file.createNewFile();
+            // A missing path counts as 0. When createMissing is true it is also created as an
+            // empty file; if its parent directory is missing, createNewFile throws and the whole
+            // measurement falls back to 0. When it is false the file system is left untouched.
+            if (createMissing){
+                file.createNewFile();
+            }
             Log.e("获取文件大小","文件不存在!");
         }
         return size;
